A geofence broadcast that leads to stored event lookups is only ended once every one of those lookups has completed. If a single lookup hangs or takes very long, the broadcast stays open with no upper bound, and Android may treat the app as not responding. Please put a time limit on how long the broadcast can be held, comfortably inside the roughly ten seconds Android allows a foreground broadcast. Lookups that finish in time should end it as they do now, late ones should not be cancelled, and the broadcast must never be ended twice.

When an event lists geofences, the receiver combines all the lookup futures into `combined` and hands over a callable that calls `GeofenceManager.finishReceiver(result)`. The existing comment says this happens once every lookup has completed, and in this branch that callable is the only thing that ends the broadcast. So the time the broadcast stays open equals the time of the slowest lookup, and if one future never completes, the callable never runs at all.

That matters because `goAsync` does not lift the platform's time limit; it only lets the work continue after `onReceive` returns. Android still expects the pending result to be finished, within about ten seconds for a foreground broadcast, and an overdue one can end in an application-not-responding report. The lookups are storage tasks, so a busy or stuck storage queue is probably the realistic way to get there. Nothing in this branch bounds the wait today.

I want a second route to the end of the broadcast: a runnable posted with a delay to a handler on the main looper. The executor used here is declared as a plain `Executor`, which has no way to delay work, and starting a scheduled thread pool for one timer per broadcast would be heavier than the problem deserves. Another route would be to time out each lookup future, but that changes what each lookup's result function receives, and all I need is to let go of the broadcast. The handler leaves the futures alone.

Two routes mean a race, and a `PendingResult` throws if `finish` is called on it twice. The small nested class `FinishDeadline` therefore owns an `AtomicBoolean`, and `claim()` returns true only to the first caller. Both the delayed `run()` and the callable must win the claim before touching the result. When the callable wins it also removes the posted runnable, so a normal broadcast does not leave a message holding the result until the limit passes. If removal comes too late because `run()` is already starting, the claim still protects us.

I set the limit to 8000 milliseconds. That leaves around two seconds for time already spent before the timer is posted and for a main thread that is slow to reach the message. It is not a hard guarantee: if the main thread itself is blocked, the runnable waits as well, but then the app is unresponsive for a different reason. In `run()` I call `result.finish()` directly, since `finishReceiver` is used inside a `Callable`, which may throw checked exceptions, and I would have to check its signature before calling it from a `Runnable`.

Take an event with two geofences where the first lookup completes after 50 ms and the second never does. Under the present lines the callable never runs and the result is never finished. With the deadline, `run()` fires at about 8000 ms, claims the result and finishes it. If the second lookup instead completes after 300 ms, the callable claims first, removes the runnable and calls `finishReceiver`, as it does today. If it completes after 9500 ms, the deadline has already finished the broadcast, and the callable's claim fails, so it returns null.

There is one visible difference for slow lookups. They are not cancelled, but once the broadcast is finished Android no longer has that reason to keep the process alive, so work still running past the limit may be lost if the process is killed. I think that is the right trade against an unbounded hold. The injector only sets `geofenceManager` on the receiver, so it needs no change, and the class description at the top has to mention the deadline.

A test should control the main looper's clock and the futures. It should pin down three things: an incomplete lookup leads to exactly one finish once the limit passes and none before it; lookups completing in time end the broadcast through `finishReceiver`, with nothing further when the clock moves past the limit; and a lookup completing after the deadline causes no second finish.

@@ -4,13 +4,16 @@
  * code of -1. For those it calls goAsync, submits one LocalDataStoreTask per geofence through
  * GeofenceManager's store, and pairs each lookup with a GeofenceResultFunction. The pending
  * broadcast result is shared with a final callable that ends it through
- * GeofenceManager.finishReceiver.
+ * GeofenceManager.finishReceiver, and with a FinishDeadline that ends it if the lookups take too
+ * long. Only the first of the two ends it.
  */
 package com.google.android.apps.gmm.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ag.dp;
 import com.google.android.apps.gmm.cache.ClockProvider;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver
 {
@@ -85,13 +89,54 @@
                 }
                 else
                 {
-                    // Finishes the pending broadcast once every lookup has completed.
+                    // Finishes the pending broadcast once every lookup has completed, or at the
+                    // deadline if some lookup is still outstanding by then.
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final FinishDeadline deadline = new FinishDeadline(result);
+                    handler.postDelayed(deadline, FinishDeadline.LIMIT_MILLIS);
                     bm combined = new bm<>(false, en.a((Iterable) futures));
-                    Callable callable = () -> GeofenceManager.finishReceiver(result);
+                    Callable callable = () -> {
+                        if (!deadline.claim())
+                        {
+                            return null;
+                        }
+                        handler.removeCallbacks(deadline);
+                        return GeofenceManager.finishReceiver(result);
+                    };
                     Executor executor = manager.executor;
                     new as<>(combined.b, combined.a, executor, callable);
                 }
             }
         }
     }
+
+    /** Ends the pending broadcast if the lookups have not all completed in time. */
+    private static final class FinishDeadline implements Runnable
+    {
+        // Android allows a foreground broadcast about ten seconds; this leaves some margin.
+        static final long LIMIT_MILLIS = 8000L;
+
+        private final BroadcastReceiver.PendingResult result;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        FinishDeadline(BroadcastReceiver.PendingResult result)
+        {
+            this.result = result;
+        }
+
+        // True for the first caller only, since a pending result may be finished just once.
+        boolean claim()
+        {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run()
+        {
+            if (claim())
+            {
+                result.finish();
+            }
+        }
+    }
 }
